The search screen can show results that do not belong to the current query. When a reply arrives with an empty or missing result set, the results from the previous search stay in the list and are shown as if they matched. When the request fails, the old list stays visible under the no-connection message, and the icon may stay hidden after an earlier empty search. The results that are shown also appear in reverse of the order the server sent. After any reply or failure, the screen should show only that reply's results, in the server's order.

On success, the handler reads data.search_source.search_source. If that array is non-empty, it loops over its length. On each pass it converts the whole array, clears subscribeList, and inserts every bean at index 0. The list is cleared only inside that loop. If the array is null or has length 0, subscribeList keeps whatever the previous search put there. The check that follows looks only at subscribeList being non-null with size() != 0, so a leftover list makes it post ShowResultsTask. That task makes subscribeReadyList visible and hides the empty-state layout. The user then sees the old results as the answer to the new query. This stale-list problem is the central bug, and the other problems come from the same idea: the list is not rebuilt from the reply alone.

A concrete case shows it. A first search fills the list with beans X and Y. A second search returns an empty search_source array. Today the loop never runs, subscribeList is still [X, Y], and ShowResultsTask shows X and Y. After the fix the list is cleared before the array is looked at, so it is empty. ShowNoResultTask then posts the "没有符合条件的搜索结果" state.

The ordering bug stands on its own. Because of add(0, bean), beans A, B, C from the converter end up as C, B, A. Search results are normally ranked by the server, so reversing them puts the least relevant hit first. I do not see any reason for the reversal other than the loop shape. Appending with add(bean) keeps A, B, C. I am assuming json2SearchSubscribeBeans returns beans in array order. That is probably so, since it takes the array as a whole. The repeated conversion is also pointless. The converter takes the whole array, so one call gives the same content as sources.length() calls, each of which threw away the previous result. I convert once and keep the size log line inside the non-empty branch, where it now fires once per reply instead of once per element.

The missing-object case belongs to the same purpose. A reply that passes JsonUtils.isSuccess but has no data or no search_source object makes the chained optJSONObject calls throw a NullPointerException. That happens before the progress indicator is hidden. The catch prints the exception, and the screen keeps spinning with the previous results in place. Such a reply carries no results, so I read the two objects one step at a time and leave sources null when either is absent. That flows into the same path as an empty array: progress hidden, list cleared, no-result state posted.

For the clear itself, I guard against subscribeList being null. The later check in the handler tests it for null, so the code apparently allows that. With the guard, a null list still reaches the no-result path as it did before when sources was empty. I considered clearing only in the empty-array branch instead, but an unconditional clear before conversion is simpler and covers every outcome. The non-empty path then only appends.

The failure path has the same stale-state problem in a different form. onFailure makes unsubscribeLayout visible and sets the no-connection text and drawable. It never hides subscribeReadyList, so after a successful search followed by a failed one, both the old list and the error are on screen. ShowNoResultTask hides unsubsIcon, and onFailure only changes the icon's background. After an empty search followed by a failure, the no-connection icon therefore stays invisible. So onFailure should clear subscribeList, notify the adapter when one exists (the same guard the two tasks use), hide subscribeReadyList, and make unsubsIcon visible again. The callback is delivered on the thread that created the handler, which is probably the UI thread, since the activity builds it there. That makes touching the adapter directly safe, as the existing view calls in onFailure already assume.

I am leaving the non-success branch of isSuccess as it is. That reply is a server-side condition with its own meaning, and deciding what to show for it is a separate question. The exception handling also stays as it is.

Beyond the behaviour described, nothing changes for callers. SearchActivity still constructs the handler with the activity. ShowResultsTask and ShowNoResultTask still read the same fields through handler.activity, and the texts they set are untouched. The header comment claims the list is rebuilt from the reply, which was only true for non-empty arrays. I am rewording it so it says the list is always cleared, filled in reply order, and emptied on failure. The inline comments that describe the reversal and the per-element conversion would become false, so they are replaced.

A test should pin down four things. First, a non-empty list followed by a reply with an empty array posts the no-result task and leaves subscribeList empty. Second, a reply missing data or search_source does the same instead of leaving the spinner up. Third, a three-element array yields subscribeList in the converter's order. Fourth, onFailure after a successful search leaves the list empty, subscribeReadyList gone and unsubsIcon visible.

@@ -1,8 +1,10 @@
 /*
- * Handles the search reply for SearchActivity. On success it rebuilds subscribeList from
- * data.search_source.search_source and calls initList. It then posts ShowResultsTask or
- * ShowNoResultTask to the UI thread, depending on whether the list is empty. On failure it shows
- * the no-connection text and icon in the empty-state layout. Exceptions are printed and swallowed,
+ * Handles the search reply for SearchActivity. On success it clears subscribeList, fills it in
+ * reply order from data.search_source.search_source (a missing object counts as no results) and
+ * calls initList. It then posts ShowResultsTask or
+ * ShowNoResultTask to the UI thread, depending on whether the list is empty. On failure it empties
+ * and hides the result list and shows the no-connection text and icon in the empty-state layout.
+ * Exceptions are printed and swallowed,
  * leaving the views as they were at that point.
  */
 package com.hs.tutu_android;
@@ -34,9 +36,18 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+        // Results of an earlier search do not belong to this request; they are dropped and the
+        // list is hidden so only the no-connection state remains.
+        if (this.activity.subscribeList != null)
+            this.activity.subscribeList.clear();
+        if (this.activity.adapter != null)
+            this.activity.adapter.notifyDataSetChanged();
+        this.activity.subscribeReadyList.setVisibility(View.GONE);
         this.activity.unsubscribeLayout.setVisibility(View.VISIBLE);
         this.activity.unsubsProgress.setVisibility(View.GONE);
         this.activity.unsubsText.setText("网络连接失败，请稍后再试");
+        // An earlier search without results hides the icon, so it is shown again here.
+        this.activity.unsubsIcon.setVisibility(View.VISIBLE);
         this.activity.unsubsIcon.setBackgroundResource(R.drawable.no_connection);
     }
 
@@ -45,28 +56,33 @@
         Log.i("SearchActivity", new StringBuilder("response").append(NBSJSONObjectInstrumentation.toString(response)).toString());
         try {
             if (JsonUtils.isSuccess(response)) {
-                // If the data or search_source object is missing, this line throws before any view
-                // changes, and the catch below absorbs it.
-                JSONArray sources = response.optJSONObject("data").optJSONObject("search_source").optJSONArray("search_source");
+                // A reply without the data or search_source object carries no results; it is
+                // treated like an empty array instead of throwing.
+                JSONArray sources = null;
+                JSONObject data = response.optJSONObject("data");
+                if (data != null) {
+                    JSONObject searchSource = data.optJSONObject("search_source");
+                    if (searchSource != null)
+                        sources = searchSource.optJSONArray("search_source");
+                }
                 this.activity.unsubsProgress.setVisibility(View.GONE);
-                if ((sources != null) && (sources.length() > 0))
-                    for (int i = 0; i < sources.length(); i++) {
-                        // The whole array is converted on each pass after subscribeList is
-                        // cleared, so after the loop the list holds one copy of the results, not
-                        // one per array element.
-                        List<SubscribeBean> beans = JsonUtils.json2SearchSubscribeBeans(sources);
-                        this.activity.subscribeList.clear();
-                        if ((beans != null) && (beans.size() > 0)) {
-                            Iterator<SubscribeBean> iterator = beans.iterator();
-                            while (iterator.hasNext()) {
-                                SubscribeBean bean = iterator.next();
-                                // Inserting each bean at index 0 reverses the order: beans A, B, C
-                                // end up as C, B, A.
-                                this.activity.subscribeList.add(0, bean);
-                            }
+                // The list is rebuilt from this reply alone, so results of an earlier search never
+                // survive a reply that has none.
+                if (this.activity.subscribeList != null)
+                    this.activity.subscribeList.clear();
+                if ((sources != null) && (sources.length() > 0)) {
+                    // The converter takes the whole array at once, so it runs a single time.
+                    List<SubscribeBean> beans = JsonUtils.json2SearchSubscribeBeans(sources);
+                    if ((beans != null) && (beans.size() > 0)) {
+                        Iterator<SubscribeBean> iterator = beans.iterator();
+                        while (iterator.hasNext()) {
+                            SubscribeBean bean = iterator.next();
+                            // Appending keeps the order of the reply: beans A, B, C stay A, B, C.
+                            this.activity.subscribeList.add(bean);
                         }
-                        Log.i("SearchActivity", "size:" + this.activity.subscribeList.size());
                     }
+                    Log.i("SearchActivity", "size:" + this.activity.subscribeList.size());
+                }
                 this.activity.initList();
                 // initList runs before either task is posted. Both tasks call notifyDataSetChanged
                 // only when an adapter exists.
